When one of the event callbacks throws while the background thread is delivering an event, the exception escapes the delivery loop and the thread ends silently. After that nothing is delivered again. Status updates, direct IO, output-complete and error events keep collecting in the queue until release, and whoever waits on an error event's response never gets an answer. A failing listener should cost only the event it failed on. Delivery should carry on with the next queued event, the failure should be logged, and an error event whose delivery failed should be answered the way a cancelled one is.

The loop built in createEventLoop polls the queue. Whenever freezeEvents is false it takes one event with dequeue and hands it to dispatchEvent. dispatchEvent picks the callback by type: fireErrorEvent, fireStatusUpdateEvent, fireDirectIOEvent or fireOutputCompleteEvent. Nothing around that call catches anything. If a callback throws a RuntimeException, it leaves run(), the thread ends, and the "イベントスレッド終了" message never appears either. The same happens if the cast to ErrorEvent fails. From then on the controller is quietly deaf. notifyStatusUpdate, queueDirectIO, createInternalError and the rest still take the lock and append to the list, because enqueue and enqueueIfEnabled know nothing about the thread. The list only grows, apart from what cancelInternalErrors and removeInternalErrors take out, until release clears it.

Here is a concrete case. Suppose the queue holds a status update 25 and a direct IO event 0, and the status listener throws an IllegalStateException. Today the status event has already been removed by dequeue. The exception kills the thread, and the direct IO event stays in the list until release or cancelInternalErrors clears it, along with every event queued after it, such as the 1001 status update FlagWhenIdle raises. With the new handling, the exception is caught, logged with the event's class name, and the loop follows the same `continue` path as a successful dispatch. The direct IO event is delivered on the next pass without waiting 100 ms, and later events flow as before.

Error events need more than a log line. An InternalErrorEvent carries an ErrorStateResponder, and whoever raised it through createInternalError probably waits for the event to be answered and marked fired. If fireErrorEvent throws, the listener most likely never set a response, so the waiter would hang just as badly as with a dead thread. The file already has an answer for abandoned error events: cancelInternalErrors and removeInternalErrors both call setErrorResponse(12) and then setFired(). A failed delivery is another abandoned error event, so it should get the same treatment. The waiting side then sees response 12 and treats it exactly like a cancellation.

This gives one rule applied in three places, so I move it into a small private static helper that sets response 12 and marks the event fired. The two existing loops call it in place of their inline pairs. Their behaviour does not change: cancelInternalErrors still visits every queued error event and then clears the whole list, and removeInternalErrors still only advances the index past non-error events. Having one helper means the failure path cannot drift from the cancel path later.

I considered catching the exception inside dispatchEvent, in each branch. Wrapping the single call in the loop is simpler, and it also covers the ClassCastException from the ErrorEvent cast and anything thrown from the else branch. I also considered restarting the thread after a failure. That would split the FIFO order across two threads and make release more complicated, while catching at the call site keeps the one thread and the one order.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError or AssertionError should still end the thread as they do now, because continuing after them would hide a broken process. The callbacks do not declare checked exceptions today, since the call compiles without any handler, so RuntimeException covers everything a listener can reasonably throw. The catch stays inside the existing `synchronized (this)` block on the Runnable. That block holds no controller lock, so a failure cannot leave the controller's monitor held.

The catch must not change what happens on success. The order stays FIFO because only the event that failed is affected. On success, nothing new runs and `continue` still skips the sleep. When the queue is empty, or while events are frozen, the loop still sleeps 100 ms per pass. An event that fails is not retried or put back. Retrying a listener that throws deterministically would spin on that event and block everything behind it, which is the same outage in another form.

The log message uses logMessage, so it goes through Debug.outputDebugMessage with the class's simple name like the thread-end message. It includes the event's class and the exception's toString, which is enough to tell which listener failed without a stack trace. The wording stays in Japanese to match the other messages in the file.

The comments need to match the new behaviour. The file header lists what the controller does with events and what ends the loop, so it should say that a throwing callback is logged and skipped and that a failed error event is answered like a cancelled one. The class Javadoc's one-line summary of delivery should say the same. The inline comment at the dispatch call explains why the thread must survive, because without it the try block looks like defensive noise someone might remove.

A test should use a stub EventCallbacks whose fireStatusUpdateEvent throws once. It should queue a status update and then a direct IO event, and assert that the direct IO callback still runs and that a later notifyStatusUpdate is still delivered. A second test should make fireErrorEvent throw for an event from createInternalError while enabled is true, and check that the event ends up with response 12 and is marked fired. A third test should check that cancelInternalErrors and removeInternalErrors still leave error events answered with 12 and fired, and still produce the same list contents as before, for example [status, error, error, directIO] becoming [status, directIO] after removeInternalErrors.

@@ -3,7 +3,9 @@
  * EventCallbacks from a background thread the constructor starts. The notify methods and
  * createInternalError queue only while enabled reads true; the queue methods queue regardless.
  * cancelInternalErrors and removeInternalErrors mark pending error events as answered and fired,
- * and release ends the loop.
+ * and release ends the loop. A callback that throws does not end the loop: the failure is logged,
+ * an error event whose delivery failed is answered like a cancelled one, and delivery goes on
+ * with the next queued event.
  */
 package com.belnonex.fcl.ftp2166000r0.ftppos.internal;
 
@@ -25,7 +27,7 @@
 
 /**
  * Queues printer events and delivers them in FIFO order on its own thread, holding delivery while
- * freezeEvents is true.
+ * freezeEvents is true. An event whose callback throws is skipped so later events still arrive.
  */
 public final class EventQueueController {
     @NonNull
@@ -104,7 +106,13 @@
                             if (event != null) {
                                 // dequeue has already released the controller's lock here, so a
                                 // callback can queue new events without blocking on it.
-                                dispatchEvent(event);
+                                try {
+                                    dispatchEvent(event);
+                                } catch (final RuntimeException ex) {
+                                    // A throwing listener must not end this thread, or every
+                                    // event queued after it would never be delivered.
+                                    handleDispatchFailure(event, ex);
+                                }
                                 // Skipping the sleep drains a backlog back to back; e.g. three
                                 // queued events are sent without delay, then polling resumes every
                                 // 100 ms.
@@ -136,6 +144,27 @@
         }
     }
 
+    /**
+     * Called when a callback throws while an event is delivered. The event is not retried; an
+     * error event is answered with error response 12 and marked fired, as cancelInternalErrors
+     * does, so whoever waits on its response is not left hanging.
+     */
+    private void handleDispatchFailure(@NonNull final PosEvent e,
+                                       @NonNull final RuntimeException ex) {
+        logMessage("イベント通知失敗: " + e.getClass().getSimpleName() + " " + ex);
+        if (e instanceof InternalErrorEvent) {
+            abandonInternalError((InternalErrorEvent) e);
+        }
+    }
+
+    /**
+     * Answers an error event that will never reach its listener: error response 12, marked fired.
+     */
+    private static void abandonInternalError(@NonNull final InternalErrorEvent e) {
+        e.setErrorResponse(12);
+        e.setFired();
+    }
+
     private static void logMessage(@NonNull final String msg) {
         Debug.outputDebugMessage(EventQueueController.class.getSimpleName(), msg);
     }
@@ -189,9 +218,7 @@
                     e3 = e2;
                 }
 
-                final InternalErrorEvent e = (InternalErrorEvent) e3;
-                e.setErrorResponse(12);
-                e.setFired();
+                abandonInternalError((InternalErrorEvent) e3);
             }
             this.events.clear();
         }
@@ -209,9 +236,7 @@
                     continue;
                 }
 
-                final InternalErrorEvent ee = (InternalErrorEvent) e;
-                ee.setErrorResponse(12);
-                ee.setFired();
+                abandonInternalError((InternalErrorEvent) e);
 
                 this.events.remove(i);
             }
